The check that an address without a scheme opens nothing would also pass if startAct never opened anything at all, so it cannot tell a refused address from a broken launcher. It should prove that the missing scheme is what stops the page: also when the call comes from a screen, and with a complete address from that same screen opening the page under the given url and title.

The test anAddressWithoutSchemeOpensNothing calls startAct once, with the application as context and "www.example.com/agreement" as the address, and asserts that the application has no next started activity. The only evidence it gathers is an absence. Nothing in it shows that startAct, called directly with an address it should accept, starts anything, so the conclusion that the scheme made the difference does not follow from what is asserted.

Take a startAct that returns at once for every address. Under the present lines the call queues nothing, getNextStartedActivity gives null, and the test passes although the page can no longer be opened this way. The service agreement test probably catches that, if the About button goes through startAct, but that is a fact about the button and not something this test should lean on. With a control in the same test, the call with Constants.AGREEMENT_USER_URL gives a null intent and the test fails with "nothing was started". For a startAct that works, the address without a scheme still gives null and the complete one gives an intent for MakerWebActivity.

The control needs a sensible context. Starting an activity from the application context without a new-task flag can throw on some Android versions, and I do not want the control to depend on that, so I use an AboutActivity, which the agreement test already builds and reads started intents from. For a fair comparison the address without a scheme has to go through that same screen first; otherwise both the context and the address would differ between the two results. The application call stays, since it covers a different caller. For the complete address I take Constants.AGREEMENT_USER_URL, which the agreement test already expects the page to load, instead of making up another one.

An intent alone is weak evidence, because it could carry the wrong url or title. The agreement test already does the full check: component class, the url the WebView loaded, the title in the container. I move those checks into one helper that takes the intent, url and title, and let both tests use it. The agreement title is then read through the About screen instead of the page; it is the same string resource, so the expected text is the same. The helper says plainly when the intent is null, because that is the very failure the control exists to catch and a bare NullPointerException would hide it.

Order matters, since getNextStartedActivity takes an intent off the queue. The two refused calls are each checked before the complete address is used, so a wrongly queued intent cannot be mistaken for the control's. The control passes "协议" as title, which differs from the resource lookup in the agreement test, so it also pins down that the page shows what its caller hands over. No existing assertion is dropped.

@@ -55,23 +55,40 @@
         throw new AssertionError("no web view");
     }
 
+    /** Checks that the intent starts the web page, and that the page opens the url under the title. */
+    private static void assertOpensPage(Intent intent, String url, String title) {
+        assertTrue("nothing was started", intent != null);
+        assertEquals(MakerWebActivity.class.getName(), intent.getComponent().getClassName());
+        MakerWebActivity page = Robolectric.buildActivity(MakerWebActivity.class, intent).setup().get();
+        // Robolectric's WebView shadow records the last URL passed to loadUrl.
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        // The title is looked for among the container's texts.
+        assertTrue(MeetingTabTest.shows(page.findViewById(R.id.container), title));
+    }
+
     @Test
     public void theServiceAgreementOpensItsUrlUnderItsTitle() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.btn_agreement_service).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(MakerWebActivity.class.getName(), intent.getComponent().getClassName());
-        MakerWebActivity page = Robolectric.buildActivity(MakerWebActivity.class, intent).setup().get();
-        // Robolectric's WebView shadow records the last URL passed to loadUrl.
-        assertEquals(Constants.AGREEMENT_USER_URL, shadowOf(web(page)).getLastLoadedUrl());
-        // The title is the agreement's string resource, found among the container's texts.
-        assertTrue(MeetingTabTest.shows(page.findViewById(R.id.container), page.getString(R.string.agreement_service_title)));
+        assertOpensPage(intent, Constants.AGREEMENT_USER_URL, about.getString(R.string.agreement_service_title));
     }
 
     @Test
     public void anAddressWithoutSchemeOpensNothing() {
+        String noScheme = "www.example.com/agreement";
         // The address lacks a scheme, so no Intent should be queued on the application.
-        MakerWebActivity.Companion.startAct(RuntimeEnvironment.getApplication(), "www.example.com/agreement", "协议");
+        MakerWebActivity.Companion.startAct(RuntimeEnvironment.getApplication(), noScheme, "协议");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nor does it open anything when a screen makes the call.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        MakerWebActivity.Companion.startAct(about, noScheme, "协议");
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A complete address from the same screen opens the page, so it is the missing scheme
+        // that stopped the calls above.
+        MakerWebActivity.Companion.startAct(about, Constants.AGREEMENT_USER_URL, "协议");
+        assertOpensPage(shadowOf(about).getNextStartedActivity(), Constants.AGREEMENT_USER_URL, "协议");
     }
 }
